The home screen tests open each tab only once, always fresh. Nothing checks what a user sees on returning to a tab after visiting another, so a mining tab that comes back blank, or a notifications list that is empty the second time, would pass unnoticed. Please cover the way back: the mining figures should be there again after the other tabs have been visited, and the organization's notifications should be listed again after a visit to the wallet. The return visits must tolerate content that arrives some time after the tap. All existing checks should stay.

Both tests in this class follow a one-way route. The first taps mining, wallet, marketplace and settings in that order and reads each tab once. The second taps notifications, waits for two texts, idles for a while and checks them again, without ever leaving the tab. Going back is an ordinary thing to do on a tabbed screen, and it is where a fragment whose view is rebuilt or whose data is loaded only once tends to go wrong. No assertion here would notice that.

The `tab` helper is nearly enough for a return visit, but it calls `legacy.idle()` once and then reads the texts. The notifications test already shows that this is not always sufficient: it ignores what `tab` returns, builds its own lambda that looks up the fragment, and polls that lambda with `idleUntil`. If I wrote return visits in the same manner, that lookup and that wait would be repeated for each one. So I let `tab` take an optional list of awaited texts and do the waiting itself, and I move the lookup of a fragment's texts into its own small function, `shownIn`. The notifications test still needs that function on its own, because after its idle loop it must read the list without tapping anything.

The `awaited` parameter defaults to an empty list, and the helper calls `idleUntil` only when the list is not empty. The first visits in the home tabs test therefore keep their present behaviour: one tap, one idle, one read. I considered always waiting, but for wallet, marketplace and settings the tests look for a fragment of text or for any text at all, not for exact entries, so there is no natural list to wait for. A predicate parameter would cover those cases too, but nothing needs it, and a list of texts reads more plainly at the call.

The expected texts are now needed in more than one place, so they become two properties of the class, `miningFigures` and `notificationTexts`. The comment explaining where the mining figures come from moves along with them. The first mining check changes from two `contains` calls joined by `&&` to `containsAll(miningFigures)`, which demands the same two exact entries. For texts of `0.00012000` and `0.00034000 BTC`, both forms pass. For `0.00012000` and `0 BTC`, both fail, because the second entry is missing.

The difference shows on the way back. Suppose the mining tab shows both figures on the first visit and an empty list of texts after settings has been open. Under the present lines the home tabs test passes, since mining is never tapped again. Under the new lines the second tap waits for both figures, and an empty list can never satisfy `containsAll(miningFigures)`. I expect `idleUntil` to give up with a failure at that point, though its timeout behaviour still has to be checked. If it merely returns, the assertion that follows fails and prints the texts that were found. That is why I keep an assertion after each awaited visit, even though it looks redundant.

For notifications, I keep the idle loop and the check after it exactly where they are in the sequence, so that the unseen count request is still given its chance to disturb the list. Only then does the test go to the wallet and come back. Putting the return visit before the loop would mix two questions: whether the list survives the timer, and whether it survives leaving the tab. In this order a failure points to one or the other.

There is one limit to accept. If a fragment keeps its old view, the awaited texts may be present at once, so the wait can end before any reload has finished. The return visits therefore establish that the content is there again, not that it was fetched anew. I also leave the number of times each notification appears unchecked, because `containsAll` says nothing about duplicates and the present checks do not either.

@@ -22,6 +22,11 @@
 
     private lateinit var legacy: LegacyApp
 
+    // the organization's profitability and unpaid balance as the stand-in sums them over the rigs
+    private val miningFigures = listOf("0.00012000", "0.00034000 BTC")
+
+    private val notificationTexts = listOf("Office rig stopped mining.", "Deposit of 0.02 BTC completed.")
+
     @Before
     fun start() {
         legacy = LegacyApp()
@@ -30,10 +35,19 @@
     @After
     fun stop() = legacy.stop()
 
-    private fun HomeActivity.tab(button: Int, fragment: Int): List<String> {
+    /** The texts [fragment] shows now, read without touching the tabs. */
+    private fun HomeActivity.shownIn(fragment: Int): List<String> =
+        legacy.texts(supportFragmentManager.findFragmentById(fragment)!!.requireView())
+
+    /**
+     * Taps the tab [button] and returns the texts [fragment] shows. With [awaited] texts, it first
+     * idles until all of them are there, for content that arrives some time after the tap.
+     */
+    private fun HomeActivity.tab(button: Int, fragment: Int, awaited: List<String> = emptyList()): List<String> {
         findViewById<View>(button).fingerTap()
         legacy.idle()
-        return legacy.texts(supportFragmentManager.findFragmentById(fragment)!!.requireView())
+        if (awaited.isNotEmpty()) idleUntil { shownIn(fragment).containsAll(awaited) }
+        return shownIn(fragment)
     }
 
     @Test
@@ -41,25 +55,31 @@
         val home = legacy.reachHome("dana@example.com", "Dana-pass1!")
 
         val mining = home.tab(R.id.iv_mining, R.id.mining_fragment)
-        // the organization's profitability and unpaid balance as the stand-in sums them over the rigs
-        assertTrue(mining.toString(), mining.contains("0.00012000") && mining.contains("0.00034000 BTC"))
+        assertTrue(mining.toString(), mining.containsAll(miningFigures))
         val wallet = home.tab(R.id.iv_wallet, R.id.wallet_fragment)
         assertTrue(wallet.toString(), wallet.any { it.contains("BTC") })
         val marketplace = home.tab(R.id.iv_marketplace, R.id.marketplace_fragment)
         assertTrue(marketplace.toString(), marketplace.isNotEmpty())
         val settings = home.tab(R.id.iv_user_settings, R.id.settings_fragment)
         assertTrue(settings.toString(), settings.any { it.contains("dana@example.com") || it.contains("Dana") })
+
+        // The first tab shows its figures again after the others have been visited.
+        val miningAgain = home.tab(R.id.iv_mining, R.id.mining_fragment, miningFigures)
+        assertTrue(miningAgain.toString(), miningAgain.containsAll(miningFigures))
     }
 
     @Test
     fun notificationsTabListsTheOrganizationsNotifications() {
         val home = legacy.reachHome("dana@example.com", "Dana-pass1!")
-        val both = listOf("Office rig stopped mining.", "Deposit of 0.02 BTC completed.")
-        home.tab(R.id.iv_notifications, R.id.notifications_fragment)
-        val shown = { legacy.texts(home.supportFragmentManager.findFragmentById(R.id.notifications_fragment)!!.requireView()) }
-        idleUntil { shown().containsAll(both) }
+        home.tab(R.id.iv_notifications, R.id.notifications_fragment, notificationTexts)
         // The unseen count that the tab's timer asks for meanwhile leaves the list.
         repeat(20) { Thread.sleep(50); legacy.idle() }
-        assertTrue(shown().toString(), shown().containsAll(both))
+        val settled = home.shownIn(R.id.notifications_fragment)
+        assertTrue(settled.toString(), settled.containsAll(notificationTexts))
+
+        // So does a visit to another tab.
+        home.tab(R.id.iv_wallet, R.id.wallet_fragment)
+        val again = home.tab(R.id.iv_notifications, R.id.notifications_fragment, notificationTexts)
+        assertTrue(again.toString(), again.containsAll(notificationTexts))
     }
 }
